The HTTPS interface configuration does not keep its cipher lists to itself. If a caller sets the enabled or configured ciphers and later reuses or edits that array, the configuration changes with it. The same happens when someone edits the list returned for the enabled ciphers. What gets stored can then differ from what was set, with no setter call to explain it. A cipher list should change only when it is set or when a stored configuration is read. An unset list must still come back as null, and contents, order and the stored format must stay as they are.

The cipher accessors treat a String array as if it were a plain value. setEnabledCiphers puts the caller's array straight into mySSL.myEnabledCiphers, setConfigredCiphers does the same with mySSL.myConfiguredCiphers, and getEnabledCiphers hands back the very array the holder keeps. For a String or a boolean a plain assignment is enough, because nobody can alter the value behind the field. An array is different: the assignment shares the object, so the configuration and its caller go on looking at the same elements.

That matters because of what the holder is for. Its own comment says that whatever the setters store in it is what mySSL.write later writes to the stream. With a shared array, that sentence is only true if nobody touches the array between the setter call and the write. Any edit in that gap goes into the written configuration, although the last setter call said something else.

Take a caller that builds an array holding "TLS_AES_128_GCM_SHA256" and "TLS_AES_256_GCM_SHA384", passes it to setEnabledCiphers, and then puts "TLS_CHACHA20_POLY1305_SHA256" into element 0 to prepare the next interface. Under the present lines getEnabledCiphers on the first configuration now returns the ChaCha20 name followed by the AES 256 name. Under the new lines the holder has its own array from the moment of the call, so the getter still gives the AES 128 name followed by the AES 256 name.

The getter has the same trouble in the other direction. If the stored list is "B", "A" and a caller sorts the returned array to display it, the present lines leave the configuration holding "A", "B", and the order that was set is lost. With a copy handed out, the caller sorts its own array and the next call still returns "B", "A". Copying only in the setters would leave this path open, and copying only in the getter would leave the first one open, so both directions need it.

The sharing also reaches across objects. RealmInterfaces passes the result of getEnabledCiphers from an HTTPS interface into setEnabledCiphers on a configuration, and passes the configuration's list back to an interface in the other direction. Today such a hand-over may tie the two together through one array, depending on whether the interface side copies, which I would still have to check. With copies made here, the configuration is independent whatever the other side does, and those calls pass and receive the same contents as before.

Null needs care, because the comment in getEnabledCiphers promises null when no ciphers were set. Calling clone directly on the field would turn that ordinary case into a NullPointerException, and so would passing null to a setter to clear the list. I therefore put the copying in one small private static method, copyCiphers, which returns null for null and a clone otherwise. An empty array stays an empty array and does not become null, so the difference between the two survives. The three accessors then share one rule for this.

A clone of a String array is shallow, and that is enough here: the elements are immutable strings, so only the slots of the array could ever be changed from outside. Length, order and any null elements carry over unchanged. I considered returning an unmodifiable list from the getter, but that would change its return type and break both the overridden method and the callers that expect a String array. Asking callers to copy, in a comment only, would leave the configuration just as dependent on their discipline.

One difference is noticeable to callers, and it is the intended one. Code that fetches the array, changes an element and relies on that to update the configuration no longer has any effect; it has to pass the new list to setEnabledCiphers. Likewise, two successive calls to getEnabledCiphers return equal but distinct arrays, so comparing them by identity fails. I say this in the comment on the holder, so that the rule stands where the state is kept.

The copying belongs in these accessors and not in writeExternal or readExternal. A copy taken at write time would come too late, because the edit would already be in the array by then. readExternal keeps reading the inherited fields first and then the SSL block, so the stream layout does not move. The opening comment of the file claims that each SSL accessor does no other work than reading or writing a field, which stops being true, so it has to mention the cipher lists.

A test should set an array, change one of its elements afterwards, and check that getEnabledCiphers still returns the values as they were set. It should also change the returned array and check that a second call is unaffected, and check that null gives null and an empty array gives an empty array. The configured ciphers have no getter among these accessors, so their case probably needs a check on what writeExternal produces before and after the caller's array changes.

@@ -1,9 +1,11 @@
 /*
  * Configures an HTTPS interface (protocol nhps): it has every HTTP setting of fHTTPConfig plus the
  * SSL settings of fBaseSSLConfig. Each SSL accessor reads or writes a field of one private
- * fSSLSettings holder and does no other work. Serialisation writes all the inherited fields first
- * and then the SSL block, and reading follows the same order. Changing the order in one of the two
- * methods without the other would make stored configurations read back wrongly.
+ * fSSLSettings holder. The text and flag settings go through as they are. The cipher lists are
+ * arrays, so they are copied on the way in and on the way out, and no caller shares an array with
+ * the holder. Serialisation writes all the inherited fields first and then the SSL block, and
+ * reading follows the same order. Changing the order in one of the two methods without the other
+ * would make stored configurations read back wrongly.
  */
 package com.zalvavio.foundation.drivers.configuration;
 
@@ -21,6 +23,10 @@
     /**
      * There is one holder per configuration. Whatever the setters below store in it is what
      * mySSL.write later writes to the stream.
+     *
+     * The cipher arrays in it belong to this configuration alone. To change a cipher list, pass
+     * the complete new list to its setter: editing an array that was handed to a setter, or that
+     * came from getEnabledCiphers, has no effect here.
      */
     private final fSSLSettings mySSL = new fSSLSettings();
 
@@ -121,22 +127,26 @@
     @Override
     public String[] getEnabledCiphers()
     {
-        // Returns the array the holder keeps, and null when no ciphers were set.
-        return mySSL.myEnabledCiphers;
+        // Returns a copy of the array the holder keeps, and null when no ciphers were set. The
+        // caller may sort or edit the result without changing this configuration.
+        return copyCiphers(mySSL.myEnabledCiphers);
     }
 
     @Override
     public void setEnabledCiphers(String[] ciphers)
     {
-        mySSL.myEnabledCiphers = ciphers;
+        // The list is taken as it is at the time of this call. What the caller does with its array
+        // afterwards must not reach the stored configuration.
+        mySSL.myEnabledCiphers = copyCiphers(ciphers);
     }
 
     @Override
     public void setConfigredCiphers(String[] ciphers)
     {
         // This fills myConfiguredCiphers, which is kept apart from myEnabledCiphers, so it does
-        // not change what getEnabledCiphers returns.
-        mySSL.myConfiguredCiphers = ciphers;
+        // not change what getEnabledCiphers returns. It is copied for the same reason as there, and
+        // so the two lists stay apart even when a caller passes one array to both setters.
+        mySSL.myConfiguredCiphers = copyCiphers(ciphers);
     }
 
     @Override
@@ -186,4 +196,21 @@
         // block, matching writeExternal.
         mySSL.read(in);
     }
+
+    /**
+     * Copies a cipher list so that the holder and a caller never share one array. The names are
+     * immutable strings, so copying the array itself is enough.
+     *
+     * @param ciphers the list to copy, or null when there is none
+     * @return a new array with the same names in the same order, or null when ciphers is null. An
+     *         empty list stays an empty list.
+     */
+    private static String[] copyCiphers(String[] ciphers)
+    {
+        if (ciphers == null)
+        {
+            return null;
+        }
+        return ciphers.clone();
+    }
 }
